The first-time guide test promises that a guide closed with the back key "shows no more", but it only checks the helper's flag. Nothing shows that a page opened afterwards and prepared again really stays free of the guide. A case is wanted that goes through the same steps a second time and confirms no new guide dialog appears.

Today the guide test opens episode 12, shows the controls and waits for button 101 to have a width, since that button is the guide's anchor. It then calls onVideoPrepared, idles the main looper for 50 ms, takes the latest dialog as the GuideDialog, presses back on it and idles again. Its only check after that is assertFalse(GuideHelper.shouldShow()). The javadoc says the guide "counts as seen and shows no more". The first half is tested. The second half is what a user actually notices, and it rests on the page consulting that flag when the video is prepared. If the page skipped the check, or the flag were kept in something that does not survive to the next page, the existing assertion would still pass.

I want a separate test rather than more lines at the end of the existing one. The existing test reads clearly as "back records the guide as seen", and a second test named for the next page keeps each failure easy to read. The new test repeats the first page's steps exactly: showControls, wait for the anchor width, onVideoPrepared, idle 50 ms, back, idle. That way the guide is really shown and dismissed, not assumed. It then opens a second page with openByPlayRoute on the same served episode and prepares it the same way, including the anchor wait. Without that wait, a missing guide could simply mean the anchor was not laid out yet, and the test would prove nothing.

For the check I use ShadowDialog.getLatestDialog again. Within one test it keeps the most recently shown dialog, so if the second page brought up a guide, the latest dialog would be a new object. assertSame(guide, ShadowDialog.getLatestDialog()) pins down that no dialog was shown after the back press. assertFalse(guide.isShowing()) confirms the one guide that did exist stays closed. assertSame is not imported yet, so a static import from org.junit.Assert joins the others in alphabetical order. The flag is probably kept in preferences that Robolectric clears only between tests, so it should carry from the first page to the second within one test.

Take this test as the example input. With a correct page, the first page gives a GuideDialog after 50 ms and the back press closes it. On the second page, onVideoPrepared followed by 50 ms of idling creates no dialog. The latest dialog is still the closed guide and isShowing is false, so both assertions pass. Now suppose the page showed the guide without consulting shouldShow. The old test would still pass, because the flag is false after back. The new test would see a fresh GuideDialog as the latest dialog, and assertSame would fail.

Nothing else changes. The existing tests keep their checks, and the server set up in serveEpisode already answers the second open of the play route.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,32 @@
         guide.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(GuideHelper.shouldShow());
+    }
+
+    /** After the guide is closed with back, a newly opened page prepares its video without a guide. */
+    @Test
+    public void theGuideClosedWithBackStaysAwayOnTheNextPage() throws Exception {
+        Mp4Activity first = openByPlayRoute();
+        View firstAnchor = first.seekBarComponent.getButton(101);
+        first.showControls();
+        VideoApiServer.waitFor(() -> firstAnchor.getWidth() > 0);
+        first.onVideoPrepared();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide instanceof GuideDialog);
+        guide.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second page gets its anchor ready the same way and is prepared again. Once the 50 ms
+        // after which the guide would show have passed, the latest dialog is still the closed one.
+        Mp4Activity second = openByPlayRoute();
+        View secondAnchor = second.seekBarComponent.getButton(101);
+        second.showControls();
+        VideoApiServer.waitFor(() -> secondAnchor.getWidth() > 0);
+        second.onVideoPrepared();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        assertFalse(guide.isShowing());
     }
 
     @Test
